The room message about someone becoming a supporter picks its hint text and background from the user's level. A level below 5, or a message that carries no level at all, currently gets the legend look, which is meant for the very top. A newcomer is thus announced to the whole room as the highest rank. Such messages should use the emir look, the lowest one, and legend should appear only from level 150 upwards. Levels from 5 on must look as they do today. Also bring each tier's text and background together, so that the two cannot drift apart.

The tier choice in setData happens in two steps. First curLevel becomes a string such as "emir" or "sultan" through inclusive ranges, and then a second when over that string sets tvContent and the background of ivBg. The first step names five ranges, starting at 5 and ending at 149, and leaves everything else to an else branch that answers "legend". That else branch is where the trouble sits, because "everything else" lies on both sides of the named ranges.

Above the ranges, legend is right: 150 and more is the natural continuation after supreme. Below them it is the opposite of right. Levels 0 to 4 fall through to the same branch, and so does a missing curLevel, because the code turns null into 0 before it compares. The least advanced supporter and the most advanced one end up with the same text and the same background.

Take level 3. Under the present lines it matches none of in 5..19, in 20..49, in 50..99, in 100..124 or in 125..149, so type is "legend". The second when has no arm for that name, goes to its own else, and shows become_honor_supporter_hint6 over bg_become_support_legend. With the new ranges, level 3 lies in the first one, the tier is EMIR, and the view shows become_honor_supporter_hint1 over bg_become_support_emir.

Level 150 is the useful counterpart. Today it also misses every range and becomes "legend", with hint6 and the legend background. Afterwards it still misses every range, reaches the else branch and gets LEGEND, which carries those same two resources. So the one branch that gives a wrong answer for low levels keeps giving the right answer for high ones, simply because low levels no longer reach it.

What to show below 5 is a real choice. One option is a neutral row with no hint and no background. I don't like that: tvContent would be empty in a message whose whole point is the announcement, and the nick could probably become hard to read if its colour is picked to sit on a tier background. Another option is to hide the view, but a room message that vanishes because of a low or absent number hides more than it fixes.

Using the lowest tier is the modest answer. It needs no new string or drawable, the row stays complete, and the overstatement shrinks from the top rank to the first one. The label is still drawn from the real level through showSupporterLabel, so the actual number is not distorted. I widen the first range downwards to Int.MIN_VALUE instead of starting it at 0, so that a negative value, should one ever arrive, doesn't slip back into the else branch and come out as legend again.

The range change alone would be one line, but the string in the middle deserves attention too. The names are written twice, once where they are produced and once where they are consumed, and nothing ties the two together. A typo in either place still compiles, and the second when quietly sends the unknown name to its else arm, which is again the legend look. That is the same wrong result by another road, so I want to close both.

A small private enum does this. Each constant holds its hint resource and its background resource, and the constructor demands both, so a tier can't exist with only half of its look. A misspelt constant is a compile error instead of a silent promotion. The second when then has nothing left to decide and can go, with a short private function putting the two resources on the view.

I considered putting the level bounds into the enum as well and searching for the matching constant. That would give one table for everything, but it relies on the order of the constants or on a lookup that needs its own fallback. The existing when over level is already readable and its upper bounds are correct, so I keep it and only change what its arms return. The enum describes the look, and the when describes who gets it.

I nest the enum inside the view and make it private. Nothing outside needs the type, and nesting avoids any clash with a class of the same name that may exist elsewhere in the package. The resource names go in exactly as they stand, including bg_become_support_emoreor for the emperor, since that is the identifier the code refers to now and renaming a drawable is a separate matter.

The level itself is currently worked out twice, once as an argument for the label and once for the tier. Both use the same fallback to 0, and the comment above promises that they agree. I read it into one value before the label call and use it for both. The label receives the same number as before, and the promise in the comment then holds by construction.

For callers nothing changes in shape. The data binding classes for the screen item hold this view by its type, and the class name, its constructor and the signature of setData stay as they are. The background is still fetched through XChatApplication.appContext, so drawables resolve against the same context as now. The tap handler that follows the tier step still passes the attachment and the constant 10.

If the view is reused for several messages in a row, which is probable for a room feed, both properties must be written on each pass. Today every arm of the second when sets the text and the background, and the new function does the same without any condition. A view that shows legend for level 200 and is then given level 2 therefore moves fully to emir, with no leftover from the earlier message.

A test should pin the edges instead of the middles. A null curLevel, 0, 4, 5 and 19 should all give hint1 with the emir background; 20 and 49 give sultan, 50 and 99 king, 100 and 124 emperor, 125 and 149 supreme, and 150 legend. It should check the text and the background together for each value. Two comments also need to follow the code: the description of the mapping at the top, and the one above the ranges, which says today that 0 to 4 become legend.

@@ -1,7 +1,8 @@
 /*
  * Renders a room message about a user becoming a supporter. setData acts only on a
  * RoomSuperMessageAttachment: it loads the avatar, sets the nick and level label, and then maps
- * curLevel first to a tier name and then to a hint string and a background drawable. A null or
+ * curLevel to a supporter tier, which carries both the hint string and the background drawable.
+ * Levels below the first tier, and a missing level, use the look of that first tier. A null or
  * different attachment leaves the view as it was. A tap on the whole view hands the attachment to
  * LanguageLudoLeaveMergedActions.
  */
@@ -33,12 +34,52 @@
 ) : RelativeLayout(context, attrs, 0, 0) {
 
     /**
+     * The look of each supporter tier, from the lowest to the highest: the hint string for
+     * tvContent and the background drawable for ivBg.
+     */
+    private enum class SupporterTier(val hintRes: Int, val backgroundRes: Int) {
+        EMIR(
+            R.string.become_honor_supporter_hint1,
+            R.drawable.bg_become_support_emir
+        ),
+        SULTAN(
+            R.string.become_honor_supporter_hint2,
+            R.drawable.bg_become_support_sultan
+        ),
+        KING(
+            R.string.become_honor_supporter_hint3,
+            R.drawable.bg_become_support_king
+        ),
+        EMPEROR(
+            R.string.become_honor_supporter_hint4,
+            R.drawable.bg_become_support_emoreor
+        ),
+        SUPREME(
+            R.string.become_honor_supporter_hint5,
+            R.drawable.bg_become_support_supreme
+        ),
+        LEGEND(
+            R.string.become_honor_supporter_hint6,
+            R.drawable.bg_become_support_legend
+        )
+    }
+
+    /**
      * Assigned in init, before any setData call can run, so setData can read it directly.
      */
     lateinit var mBinding: ItemRoomBecomeSupporterBinding
 
     init {
         mBinding = ItemRoomBecomeSupporterBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Puts the hint and the background of one tier on the view, always both together.
+     */
+    private fun bindTier(tier: SupporterTier) {
+        mBinding.tvContent.setText(tier.hintRes)
+        mBinding.ivBg.background =
+            XChatApplication.appContext.getDrawable(tier.backgroundRes)
     }
 
     fun setData(attachment: IMCustomAttachment?) {
@@ -72,78 +113,40 @@
                 mBinding.tvName.text = attachment.nick
                 // A missing curLevel counts as level 0, both for the label here and for the tier
                 // choice below.
-                SupporterLoadUtils.showSupporterLabel(attachment.curLevel ?: 0, mBinding.ivLabel)
+                val level = attachment.curLevel ?: 0
+                SupporterLoadUtils.showSupporterLabel(level, mBinding.ivLabel)
 
-                val level = attachment.curLevel ?: 0
-                // The tiers use inclusive ranges: 5–19 emir, 20–49 sultan, 50–99 king, 100–124
-                // emperor and 125–149 supreme. The else branch takes everything else, so levels
-                // 0–4 (including a null curLevel) and 150 or more all become legend. For example,
-                // level 30 gives sultan and level 3 gives legend.
-                val type: String = when (level) {
-                    in 5..19 -> {
-                        "emir"
+                // The tiers use inclusive ranges: up to 19 emir, 20–49 sultan, 50–99 king, 100–124
+                // emperor and 125–149 supreme. Emir proper starts at level 5, but lower levels
+                // (including a null curLevel) take its look too, as there is no tier beneath it.
+                // The else branch is left with 150 or more, the only levels that become legend.
+                // For example, level 30 gives sultan and level 3 gives emir.
+                val tier: SupporterTier = when (level) {
+                    in Int.MIN_VALUE..19 -> {
+                        SupporterTier.EMIR
                     }
 
                     in 20..49 -> {
-                        "sultan"
+                        SupporterTier.SULTAN
                     }
 
                     in 50..99 -> {
-                        "king"
+                        SupporterTier.KING
                     }
 
                     in 100..124 -> {
-                        "emperor"
+                        SupporterTier.EMPEROR
                     }
 
                     in 125..149 -> {
-                        "supreme"
+                        SupporterTier.SUPREME
                     }
 
                     else -> {
-                        "legend"
+                        SupporterTier.LEGEND
                     }
                 }
-                // Each tier picks its own hint string, hint1 to hint6 in tier order, and a
-                // matching background drawable. The else arm is only reached by "legend", since
-                // type can hold no other value.
-                when (type) {
-                    "emir" -> {
-                        mBinding.tvContent.setText(R.string.become_honor_supporter_hint1)
-                        mBinding.ivBg.background =
-                            XChatApplication.appContext.getDrawable(R.drawable.bg_become_support_emir)
-                    }
-
-                    "sultan" -> {
-                        mBinding.tvContent.setText(R.string.become_honor_supporter_hint2)
-                        mBinding.ivBg.background =
-                            XChatApplication.appContext.getDrawable(R.drawable.bg_become_support_sultan)
-                    }
-
-                    "king" -> {
-                        mBinding.tvContent.setText(R.string.become_honor_supporter_hint3)
-                        mBinding.ivBg.background =
-                            XChatApplication.appContext.getDrawable(R.drawable.bg_become_support_king)
-                    }
-
-                    "emperor" -> {
-                        mBinding.tvContent.setText(R.string.become_honor_supporter_hint4)
-                        mBinding.ivBg.background =
-                            XChatApplication.appContext.getDrawable(R.drawable.bg_become_support_emoreor)
-                    }
-
-                    "supreme" -> {
-                        mBinding.tvContent.setText(R.string.become_honor_supporter_hint5)
-                        mBinding.ivBg.background =
-                            XChatApplication.appContext.getDrawable(R.drawable.bg_become_support_supreme)
-                    }
-
-                    else -> {
-                        mBinding.tvContent.setText(R.string.become_honor_supporter_hint6)
-                        mBinding.ivBg.background =
-                            XChatApplication.appContext.getDrawable(R.drawable.bg_become_support_legend)
-                    }
-                }
+                bindTier(tier)
                 // The handler is rebound on every setData call, so a tap always carries the latest
                 // attachment together with the constant 10.
                 setOnClick(this) { LanguageLudoLeaveMergedActions(attachment, 10).invoke() }
